The cleaner offers no way to protect an app. Every boost scan lists each running non-system app, and the kill routine stops whatever it is handed. So a music player, a messenger or a navigation app the user relies on shows up again on every scan and can be killed with the rest. Users need a keep list: packages they name are left out of the running-app scan, on both the usage-stats path and the service path, and out of the CPU list. Any kill request that still contains them passes over them. The list lasts only while the process runs. With an empty list, everything behaves as it does today.

Today fetchRunningApps decides what to show purely from built-in rules. On API 26 and up it walks the usage-stats entries from the last 100 seconds. It drops a fixed set of platform names, anything starting with com.google.android. or com.android., this app itself, and the default email, home, keyboard, phone, SMS and settings apps. Then it keeps only packages without FLAG_SYSTEM. Below 26 it groups running services by uid, drops uids below 10000 and a similar fixed set of names, and reports each group under its first service's package. Nowhere does the user get a say. getCpuProcess applies the same kind of fixed filter in both of its branches, and killBackgroundProcess kills every pid and package it is given without any check.

A cleaner whose users cannot exempt an app keeps pushing that app back at them. The data flow makes this worse. PhoneBoostApps streams each found app as a what=1 message, and NotiManager, CleanNativeMemoryService, AnimationActivity and CleanPerfectStateFragment all call fetchRunningApps(null) and work with its list directly. So an app the user wants left alone is not only listed. It also counts toward whatever those callers compute or clean, and they have no filtering hook of their own.

The natural home for the keep list is this class, next to the other process-wide state it already holds: the uninstallingPkg list and USED_RAM_SIZE. I can model it on uninstallingPkg. It is a static collection with small add, remove and query methods, it needs no construction by callers, and it is empty by default, so nothing changes until somebody adds a package. I will use a HashSet rather than a List. Membership checks happen once per usage entry or per uid group, and a set also makes adding the same package twice harmless without a contains check first.

Threading is the part I cannot copy from uninstallingPkg. fetchRunningApps runs on PhoneBoostApps worker threads, while the keep list will be edited from UI code. I will synchronize every access on the set itself and expose a copying getter. Each scan takes one copy at its start and uses it throughout. fetchRunningApps takes its copy right after creating its result list and before it branches on the SDK level. That way a change made while the scan is running cannot make one half of a scan disagree with the other, and iteration never races with a write. The change simply applies from the next scan. The LOCK monitor that serializes scans stays as it is. The keep list has its own monitor, so editing it never waits on a running scan.

Where to test membership matters on the API 26 path. The filter condition calls six default-app lookups for every entry, and all but the keyboard lookup are package-manager queries. I will put the keep-list check right after the cheap "system" and "android" comparisons on the first line of the condition. Because || short-circuits, a kept package then costs no lookups at all. I will extend the comment above that condition so it names the keep list alongside the platform, Google and default-app exclusions.

On the pre-26 path the check goes next to the uid check at the head of the condition, before getApplicationInfo and the memory query. The group is still represented by its first service's package, so the check tests that package. For a shared uid, this means keeping the second package of a group does not hide the group if the first package is not kept. I accept that, because the rest of the path already reports such groups under the first package only. I will mention the keep list in the comment above the uid check.

getCpuProcess gets its own copy at its start, next to where it creates the PackageManager. On API 26 and up the check goes into the same early spot in the condition as in fetchRunningApps. Below 26 there are two loops, one over running processes and one over services. Both already test FLAG_SYSTEM and exclude this app's own package in one if, so I add the keep-list test to each of those conditions. One side effect is worth noting. A kept app's label never enters the dedupe set, but because the services loop also checks the keep list, that app cannot slip in through its services either. I will add a sentence to the getCpuProcess javadoc saying both paths leave kept packages out.

killBackgroundProcess is the other half of the promise. The scans are what feed the boost screens, but AutoStartInfo lists could come from anywhere. If a kept package reaches this method, it should survive. I will take a copy of the keep list before the loop and skip an entry entirely when its package is kept. That means neither its pids nor killBackgroundProcesses for its package. The comment above the loop currently says both steps are repeated for every entry, which would become false, so I will reword it.

I considered filtering in the callers instead, for example having PhoneBoostActivity drop kept items from its handler messages. That would have to be repeated in every place that calls fetchRunningApps(null), and it would still spend memory queries on apps that are thrown away. It would also leave getCpuProcess and the kill routine unprotected. Filtering at the source keeps the rule in one place.

Persistence is deliberately out of scope here. This class stores nothing today apart from what scanLocalInstallAppList hands to InstallAppDaoManager, and I do not want to invent a stored format. The javadoc will say entries last only as long as the process, so a caller that wants them across restarts adds them back at startup. A clear method makes restoring a saved list straightforward: clear, then add each entry.

Edge cases are few. Empty or null names are ignored by add and remove, and the query returns false for them, so a careless caller cannot add an empty string. Adding twice keeps one entry, and removing an unknown package does nothing. ignored.contains(null) on a HashSet returns false, so an AutoStartInfo without a package name is still processed as before.

Here are two examples on the API 26 path. Say the usage entries are com.example.music and com.example.chat, both non-system and neither a default app, and the keep list is empty. Today, and after the change, two items come back and two what=1 messages go out. Now add com.example.music to the keep list. The condition then hits ignored.contains before any default-app query, so only com.example.chat is returned, with one what=1 message followed by the usual what=2 from PhoneBoostApps. The fallback size divisor is still appList.size(), which is 2, because it already counts filtered entries. So com.example.chat gets USED_RAM_SIZE / 2 / 1024 when its PSS reads 0, exactly as before.

On the pre-26 path, take a group for uid 10123 whose first service belongs to com.example.music, with processes of 12,000 KB and 3,500 KB. Today it yields one item of size 15,500. With com.example.music kept, the group is skipped before getApplicationInfo is even consulted, and no item or message is produced.

A unit test should pin down several things. Add, remove and clear behave as described, including empty names and repeated adds. The copying getter returns an independent set, so mutating the copy does not touch the keep list. killBackgroundProcess leaves a kept package's pids alone while still handling the other entries. With an empty keep list, fetchRunningApps and getCpuProcess should give the same results as before.

@@ -106,6 +106,9 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager pm = VCleanerApp.getInstance().getPackageManager();
             List<CacheListItem> data = new ArrayList<CacheListItem>();
+            // One copy of the user's keep list serves the whole scan, so a change made while it
+            // runs applies from the next scan on.
+            Set<String> ignored = getIgnoredPkgs();
             // Two ways to find running apps. API 26 and up uses recent usage stats, which need the
             // usage-access grant. Older releases group running services by uid.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -118,13 +121,15 @@
                             time - 1000 * 100, time);
                     for (int i = 0; i < appList.size(); i++) {
                         String packageName = appList.get(i).getPackageName();
-                        // Skips platform, Google and com.android.* packages, this app itself, and
-                        // the current default email, home, keyboard, phone, SMS and settings apps.
-                        // Each default-app lookup runs again for every usage entry, so each entry
-                        // costs several package-manager queries. When a lookup falls back to
-                        // "android", it excludes nothing beyond the "android" check already made
-                        // above.
+                        // Skips platform, Google and com.android.* packages, this app itself,
+                        // packages on the user's keep list, and the current default email, home,
+                        // keyboard, phone, SMS and settings apps. The keep list is checked early,
+                        // so a kept package costs no default-app lookups. Each default-app lookup
+                        // runs again for every other usage entry, so each entry costs several
+                        // package-manager queries. When a lookup falls back to "android", it
+                        // excludes nothing beyond the "android" check already made above.
                         if ("system".equals(packageName) || "android".equals(packageName)
+                                || ignored.contains(packageName)
                                 || "com.android.phone".equals(packageName)
                                 || "com.android.settings".equals(packageName)
                                 || "com.android.systemui".equals(packageName)
@@ -214,8 +219,10 @@
                     RunningServiceInfo serviceInfo = temp.get(0);
                     String packageName = serviceInfo.pkg;
                     // Uids below 10000 belong to the platform rather than installed apps, so core
-                    // services are dropped before any lookup.
-                    if (serviceInfo.uid < 10000 || "system".equals(packageName)
+                    // services are dropped before any lookup, as are groups whose first package is
+                    // on the user's keep list.
+                    if (serviceInfo.uid < 10000 || ignored.contains(packageName)
+                            || "system".equals(packageName)
                             || "com.android.phone".equals(packageName)
                             || "com.android.settings".equals(packageName)
                             || "com.android.systemui".equals(packageName)
@@ -345,10 +352,15 @@
      *******************/
     public static void killBackgroundProcess(Context context, List<AutoStartInfo> autoStartInfoList) {
         // Kills each listed pid directly, then asks the system to kill the package's background
-        // processes. Both steps are repeated for every entry.
+        // processes. Both steps are repeated for every entry, except entries whose package is on
+        // the user's keep list, which are left running untouched.
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> ignored = getIgnoredPkgs();
         for (int i = 0; i < autoStartInfoList.size(); i++) {
+            if (ignored.contains(autoStartInfoList.get(i).getPackageName())) {
+                continue;
+            }
             for (int j = 0; j < autoStartInfoList.get(i).pids.length; j++) {
                Process.killProcess(autoStartInfoList.get(i).pids[j]);
             }
@@ -545,13 +557,15 @@
     /**
      * Lists non-system apps for the CPU screen. On API 26 and up it applies the same usage-stats
      * filter as fetchRunningApps, and those items carry no pid or CPU times. Below that it reads
-     * running processes and then running services, with CPU times from /proc.
+     * running processes and then running services, with CPU times from /proc. Packages on the
+     * user's keep list are left out on both paths.
      */
     public static List<CpuProcess> getCpuProcess(Context txtView) {
         List<CpuProcess> list = new ArrayList<CpuProcess>();
         ActivityManager am = (ActivityManager) txtView
                 .getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = txtView.getPackageManager();
+        Set<String> ignored = getIgnoredPkgs();
         List<ActivityManager.RunningAppProcessInfo> procList = am
                 .getRunningAppProcesses();
         if (Build.VERSION.SDK_INT >= 26) {
@@ -563,6 +577,7 @@
                 for (int i = 0; i < appList.size(); i++) {
                     String packageName = appList.get(i).getPackageName();
                     if ("system".equals(packageName) || "android".equals(packageName)
+                            || ignored.contains(packageName)
                             || "com.android.phone".equals(packageName)
                             || "com.android.settings".equals(packageName)
                             || "com.android.systemui".equals(packageName)
@@ -615,7 +630,8 @@
                         CpuProcess item = new CpuProcess();
                         String packgeName = procList.get(i).processName;
                         PackageInfo packageInfo = pm.getPackageInfo(packgeName, 0);
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !txtView.getPackageName().equals(packgeName)) { // 过滤系统应用
+                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !txtView.getPackageName().equals(packgeName)
+                                && !ignored.contains(packgeName)) { // 过滤系统应用
                             String Process_Name = appName.loadLabel(pm).toString();
                             item.setProcess_PackgeName(packgeName);
                             item.setProcess_Name(Process_Name);
@@ -644,7 +660,8 @@
                     android.content.pm.ApplicationInfo appName = pm.getApplicationInfo(packageName, 0);
                     CpuProcess item = new CpuProcess();
                     PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !txtView.getPackageName().equals(packageName)) { // 过滤系统应用
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !txtView.getPackageName().equals(packageName)
+                            && !ignored.contains(packageName)) { // 过滤系统应用
                         item.setProcess_Name(appName.loadLabel(pm).toString());
                         item.setProcess_PackgeName(packageName);
                         item.setProcess_id(pid);
@@ -829,4 +846,68 @@
             uninstallingPkg.remove(packageName);
         }
     }
+
+    /**
+     * Packages the user wants kept out of the boost and CPU lists and out of kills, for example a
+     * music player that should stay running. Entries live only as long as the process, so a
+     * caller that wants them across restarts adds them again at startup. Every access holds the
+     * set's own monitor because scans read it from worker threads.
+     */
+    private static final Set<String> ignoredPkg = new HashSet<String>();
+
+    /**
+     * Adds a package to the keep list. Empty names are ignored, and adding a package twice keeps
+     * one entry.
+     */
+    public static void addIgnoredPkg(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (ignoredPkg) {
+            ignoredPkg.add(packageName);
+        }
+    }
+
+    /**
+     * Removing an empty name or a package that is not on the keep list does nothing.
+     */
+    public static void removeIgnoredPkg(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (ignoredPkg) {
+            ignoredPkg.remove(packageName);
+        }
+    }
+
+    /**
+     * True when the package is on the keep list. Empty names are never on it.
+     */
+    public static boolean isIgnoredPkg(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (ignoredPkg) {
+            return ignoredPkg.contains(packageName);
+        }
+    }
+
+    /**
+     * Independent copy of the keep list. Scans take one copy when they start, so changing the
+     * copy, or the list while a scan runs, does not affect that scan.
+     */
+    public static Set<String> getIgnoredPkgs() {
+        synchronized (ignoredPkg) {
+            return new HashSet<String>(ignoredPkg);
+        }
+    }
+
+    /**
+     * Empties the keep list, for example before adding a saved list back at startup.
+     */
+    public static void clearIgnoredPkgs() {
+        synchronized (ignoredPkg) {
+            ignoredPkg.clear();
+        }
+    }
 }
